The main menu wires its seven tiles with seven separate anonymous click listeners, each a five-line class wrapping a single call. The block is long, repetitive and easy to get wrong: a new tile needs another copy-pasted class, and nothing ties the set of clickable tiles to the tiles that are actually animated in. I want one place that says what each tile does when tapped. Every tile must be wired from the same list that drives the scale-in animation. What each tile does, including the toast when there are no stored exceptions, must not change.

Today addListeners runs on every resume and builds seven new anonymous View.OnClickListener instances, one per tile. Each has a blank line, an @Override, an onClick signature, a body of one statement and two closing lines. Only the body differs. Tickets, privacy policy, exam, about and rate each call controller.setState with a different VIEW_STATE. The exceptions tile checks controller.isHasMyExeptions() and either navigates to MY_EXEPTIONS or shows the no_exeptions toast. The pdd tile calls controller.runAppOrOpenPlayMarket with MainActivity.PDD_EXAM_APP. So a whole screen of text carries seven lines of intent.

This is the awkward part. The mapping from tile to action is spread across seven class bodies, so you have to scroll through the boilerplate to see it. It also repeats, as field names, the same seven tiles that onCreateView already gathers into the views array for the animation. The two lists are kept in sync by hand. If someone adds a tile to views and forgets the listener, it animates in but does nothing when tapped. If they add a listener and forget views, the tile never gets the scale-in and simply sits at full size from the start.

What I want is one listener object that holds all the dispatch in a single if/else chain. addListeners then becomes a loop over views that gives each tile that listener. The array becomes the one source of truth for what a tile is: in views means it grows in and answers clicks.

I considered having the fragment implement View.OnClickListener itself. That would add an interface to a public class and expose onClick as a public method that other code could call. A private final field holding one anonymous listener keeps the class's type and public surface as they are. The fragment is still created the same way, and callers that only check it with instanceof MenuViewFragment are unaffected.

For the dispatch I compare the clicked view by reference against the fields: v == ticketsContainer, v == privacyPolicyContainer, and so on. The obvious alternative is a switch on v.getId(), but that has two problems. A switch needs constant case labels, and R ids are not guaranteed to be compile-time constants. Also, the about tile lives under the id removeADSContainer, so a switch would bring that confusing id into the click logic. Identity against the fields avoids both problems. The fields are set in onCreateView before onResume ever runs, so they are never null when a click arrives. The aboutContainer case still reads as "about", which matches the state it opens.

The listener is a field initializer, so it is built when the fragment is constructed, before onCreateView. That is fine because it only reads the tile fields and controller when onClick actually runs. By then the view hierarchy exists and the tiles are attached. Toast.makeText(controller, ...) resolves controller to the fragment's inherited field, exactly as it did inside the old anonymous classes.

Walking views in addListeners covers exactly the same tiles as today. The array holds ticketsContainer, privacyPolicyContainer, examContainer, workOnExceptionsContainer, aboutContainer, rateContainer and pddContainer. Those are the seven views that currently get setOnClickListener calls, and nothing else in the old method sets a listener. The order of the array does not matter for clicks, so the animation ordering is untouched. Reordering the array to change the stagger cannot break click handling either.

Here is a concrete case. Tapping the tile inflated from removeADSContainer today runs the fifth anonymous class and calls setState with ABOUT. With the new code onClick receives that same view, v == ticketsContainer through v == workOnExceptionsContainer are false, and v == aboutContainer is true, so setState is called with ABOUT. For the exceptions tile when isHasMyExeptions() returns false, the old code shows the toast with R.string.no_exeptions and Toast.LENGTH_LONG. The new branch runs the same nested if/else and shows the same toast. The old comment about showing a toast instead of navigating stays in that branch.

There is also a small side benefit. Each resume currently allocates seven fresh listener objects and drops the previous seven. With one final field, onResume just sets the same instance again on each tile. That is idempotent, since setOnClickListener replaces whatever was there. The listeners are still attached after startAnimation has scheduled the scale-in, so the onResume comment about tiles being clickable while they grow stays true.

On edge cases: a view that is not one of the seven fields falls through the chain and does nothing. That can only happen if someone attaches tileClickListener elsewhere, which nothing does. adsRemoved sets aboutContainer to GONE but leaves it in views. The loop therefore still gives it the listener, but a GONE view cannot be tapped, so nothing changes for users. The only difference is that the adsRemoved javadoc should say the tile keeps its listener as well as its animation.

A few comments have to follow the new meaning of views. Its javadoc says only that index sets start delay and length drives the reveal delay. It now also has to say that every tile listed receives the shared click listener, so a tile left out neither grows in nor responds. The comment above the array in onCreateView explains only where privacyPolicyContainer sits in the order. I add a line saying the same array is what addListeners walks, so nobody trims the array for animation reasons without realising the tile also loses its click handling.

Nothing else in the class needs to move. The imports stay as they are. View, Toast, R, MainActivity and ViewStateControllerBase are all still used by the new dispatch, and no new type is referenced. The class header comment describes the wiring at a level that is still accurate. The delayed reveals, curveAnimation and the progress math do not touch listeners at all.

For tests, the menu is known to be what the app lands on at start and after leaving a ticket. A test should tap each of the seven tiles from a fresh resume and assert the resulting state: TICKETS, PRIVACY_POLICY, EXAM, ABOUT and RATE. It should also check the exceptions tile both ways. With no stored exceptions the state stays on the menu and the no_exeptions toast is shown; with some stored exceptions it moves to MY_EXEPTIONS. The pdd tile should go through runAppOrOpenPlayMarket rather than setState. Pausing and resuming once and then tapping again would confirm that re-setting the shared instance leaves every tile working.

The result is a single block that reads as a table from tile to action. addListeners shrinks to a three-line loop, and the link between "animated tile" and "clickable tile" becomes structural instead of something kept in sync by hand.

@@ -56,7 +56,8 @@
 	private float[] animStartPoint;
 	/**
 	 * Tiles in animation order; a tile's index here sets its start delay, so reordering the array
-	 * changes the sequence and length also drives the reveal delay.
+	 * changes the sequence and length also drives the reveal delay. Every tile listed here also
+	 * receives the shared click listener, so a tile left out neither grows in nor responds to taps.
 	 */
 	private View[] views;
 	
@@ -100,6 +101,7 @@
 		privacyPolicyContainer = view.findViewById(R.id.privacyPolicyContainer);
 
 		// privacyPolicyContainer is second, so it scales in right after the tickets tile.
+		// The same array is what addListeners walks to attach the click handler.
 		views = new View[]{ticketsContainer, privacyPolicyContainer,examContainer, workOnExceptionsContainer, aboutContainer, rateContainer, pddContainer};
 		
 		// Must follow the array's creation, since prepareToAnimation iterates views.
@@ -164,69 +166,48 @@
 	}
 	
 	/**
-	 * Hides the removeADS tile; it stays in views and still gets its scale animation, but remains
-	 * GONE.
+	 * Hides the removeADS tile; it stays in views and still gets its scale animation and the shared
+	 * click listener, but remains GONE.
 	 */
 	public void adsRemoved() {
 		aboutContainer.setVisibility(View.GONE);
 	}
 	
-	private void addListeners() {
-		ticketsContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				controller.setState(ViewStateControllerBase.VIEW_STATE.TICKETS);				
-			}
-		});
-		privacyPolicyContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Single click handler shared by every tile in views; the clicked tile is matched by identity
+	 * against the fields, so the removeADSContainer id never has to appear in the dispatch.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v == ticketsContainer) {
+				controller.setState(ViewStateControllerBase.VIEW_STATE.TICKETS);
+			} else if(v == privacyPolicyContainer) {
 				controller.setState(ViewStateControllerBase.VIEW_STATE.PRIVACY_POLICY);
-			}
-		});
-
-		examContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				controller.setState(ViewStateControllerBase.VIEW_STATE.EXAM);				
-			}
-		});
-		workOnExceptionsContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if(v == examContainer) {
+				controller.setState(ViewStateControllerBase.VIEW_STATE.EXAM);
+			} else if(v == workOnExceptionsContainer) {
 				// With no stored exceptions a toast is shown instead of navigating.
 				if(controller.isHasMyExeptions()) {
-					controller.setState(ViewStateControllerBase.VIEW_STATE.MY_EXEPTIONS);				
+					controller.setState(ViewStateControllerBase.VIEW_STATE.MY_EXEPTIONS);
 				} else {
 					Toast.makeText(controller, R.string.no_exeptions, Toast.LENGTH_LONG).show();
 				}
-			}
-		});
-		aboutContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				controller.setState(ViewStateControllerBase.VIEW_STATE.ABOUT);				
-			}
-		});
-		rateContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				controller.setState(ViewStateControllerBase.VIEW_STATE.RATE);				
-			}
-		});
-		pddContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if(v == aboutContainer) {
+				controller.setState(ViewStateControllerBase.VIEW_STATE.ABOUT);
+			} else if(v == rateContainer) {
+				controller.setState(ViewStateControllerBase.VIEW_STATE.RATE);
+			} else if(v == pddContainer) {
 				controller.runAppOrOpenPlayMarket(MainActivity.PDD_EXAM_APP);
 			}
-		});
+		}
+	};
+
+	private void addListeners() {
+		for(View v : views) {
+			v.setOnClickListener(tileClickListener);
+		}
 	}
 	
 	/**
